When the extractor takes apart a crafting recipe, the ingredients land in the output grid in list order and ignore the recipe's shape. A 2x2 recipe such as the crafting table comes out as slots 1–4, so the fourth ingredient wraps onto the second row. A one-wide recipe such as sticks comes out side by side instead of stacked in a column. Players reasonably expect the grid to mirror the crafting pattern they know. Shaped recipes should keep their pattern in the grid. Shapeless recipes and full 3x3 patterns should behave exactly as they do now.

The crafting-recipe fallback in the tick method reads `func_192400_c()` from the matched recipe and walks the list with `for (int i = 0; i < ingredients.size() && i < 9; i++)`. It puts each non-empty ingredient into slot `i + 1`. The comment just above says so plainly: "The slot follows the ingredient's list index, not the recipe's shape." This works for 3x3 patterns and for shapeless recipes, where list order is the only order there is. Every narrower pattern taller than one row comes out garbled.

The cause is that a shaped recipe's ingredient list is its pattern flattened row by row, using the pattern's own width rather than the grid's width of 3. A 2x2 pattern produces four entries, where entries 0 and 1 are the top row and entries 2 and 3 are the bottom row. Feeding those straight into slots 1–4 puts the first bottom-row ingredient at the end of the top row. The same applies to any pattern narrower than three with more than one row.

Two examples show the effect. The stick recipe is one column wide and two rows tall, so its list holds two plank ingredients. Today they go to slots 1 and 2, side by side. If I map index to row and column using the pattern width of 1, index 0 becomes row 0, column 0, which is slot 1. Index 1 becomes row 1, column 0, which is slot 4, directly below the first. A 2x2 pattern such as the crafting table goes to slots 1, 2, 3, 4 today. With width 2 it goes to slots 1, 2, 4, 5, a square in the top-left corner, and slot 3 stays empty.

The mapping is `slot = 1 + row * 3 + column`, where `row = index / width` and `column = index % width`. With width 3 this becomes `1 + index`, the current behaviour. So shapeless recipes and full-width patterns land exactly where they do today, provided I fall back to width 3 whenever I have no trustworthy pattern width. The existing cap of nine entries carries over as well: under width 3, index 9 gives row 3, which is off the grid.

The width comes from Forge's `IShapedRecipe`, which exposes `getRecipeWidth()` and `getRecipeHeight()`. Vanilla shaped recipes probably implement it through Forge, and modded shaped recipes that want to be treated as shaped implement it too. That makes it the right test, and better than checking for the concrete vanilla shaped class, which would miss mod recipes. It needs one new import, from a package the file does not yet draw on.

I do not fully trust what an arbitrary implementation reports. So I accept the width only when both dimensions are between 1 and 3 and `width * height` equals the ingredient count. Anything else falls back to width 3, which places entries in list order as today. A recipe that reports a strange shape therefore never ends up worse off than it is now. The ingredient count check matters because the whole index-to-cell mapping assumes the list is exactly the flattened pattern.

I split this into two small static helpers. One picks the pattern width for a recipe and its ingredient count. The other turns a list index and a width into a grid slot, or -1 when the index falls below the third row. Keeping the slot arithmetic separate makes the loop easy to read, and each piece can be reasoned about alone. Both are private and static, since neither touches tile state.

In the loop, the condition `i < 9` is replaced by the slot check. Once an index maps below the third row, every later index maps at least as low, so the loop can simply stop there. Under width 3 this stops at index 9, the same cut-off as today. Empty ingredients, the blank cells of a pattern, still leave their slot empty. With the shape kept, that now does the intended job: the stair and door patterns leave their gaps where the gaps belong. The choice of the first accepted item, the count forced to 1, and the use of `setStackInSlot` are unchanged.

I considered centring narrow patterns in the grid, so a one-wide recipe would sit in the middle column. It looks nicer, but it has no counterpart in how recipes are written. It would also make the slot for a given cell depend on a second offset rule. Anchoring at the top-left is what the flattened list already implies, so I keep that.

Nothing else in the tick changes. The grid-empty check before a cycle, the timers of 100 ticks for crafting recipes and 60 for the hardcoded table, the amount of input consumed, and the mod-recipe and hardcoded-table branches stay exactly as they are. The hardcoded table keeps filling slots in array order. Its entries are lists of stacks, not patterns, and that branch is not the subject here. Saved data is untouched, so no NBT key or stored format moves.

I also update the class Javadoc so that it says crafting-recipe ingredients keep the recipe's shape in the grid. I replace the now-false comment above the loop with one that describes the shaped layout and the fallback.

A test should pin down four cases. After a full cycle on sticks, slot 1 and slot 4 each hold one plank and slot 2 is empty. After a crafting-table cycle, slots 1, 2, 4 and 5 hold planks and slot 3 is empty. A shapeless recipe and a full 3x3 recipe should still fill slots in list order, proving that the fallback and the width-3 path are unchanged. It would also help to check that a pattern with blank cells leaves exactly those slots empty.

@@ -30,6 +30,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.crafting.IShapedRecipe;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -39,7 +40,7 @@
 /**
  * Machine with slot 0 as input and slots 1–9 as a 3x3 output grid. A cycle starts only while the
  * grid is empty. Sources are tried in a fixed order: mod recipe, hardcoded table, then crafting
- * recipe.
+ * recipe. Ingredients from a shaped crafting recipe keep the recipe's pattern in the grid.
  */
 public class ExtractorTileEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
 
@@ -149,15 +150,20 @@
 
                 // Scatter recipe ingredients across the 3x3 grid (Slots 1 to 9)
                 NonNullList<Ingredient> ingredients = standardRecipe.func_192400_c();
-                // The slot follows the ingredient's list index, not the recipe's shape.
-                for (int i = 0; i < ingredients.size() && i < 9; i++) {
+                // A shaped recipe keeps its pattern, anchored at the top-left slot. Shapeless
+                // recipes, and patterns that cannot be laid out, fill the grid in list order.
+                int patternWidth = getPatternWidth(standardRecipe, ingredients.size());
+                for (int i = 0; i < ingredients.size(); i++) {
+                    int slot = getGridSlot(i, patternWidth);
+                    // Ingredients that fall below the third row are not placed.
+                    if (slot < 0) break;
                     Ingredient ingredient = ingredients.get(i);
                     // Empty ingredients, the blank cells of a recipe, leave their slot empty.
                     if (ingredient != null && !ingredient.func_203189_d()) {
                         // Uses the first item an ingredient accepts, with the count forced to 1.
                         ItemStack component = ingredient.func_193365_a()[0].func_77946_l();
                         component.func_190920_e(1); // Output exactly 1 of the component
-                        itemHandler.setStackInSlot(i + 1, component);
+                        itemHandler.setStackInSlot(slot, component);
                     }
                 }
 
@@ -210,6 +216,34 @@
         return null;
     }
 
+    /**
+     * Width of the pattern to lay out in the grid. Only a shaped recipe whose pattern fits the 3x3
+     * grid and matches its ingredient count uses its own width. Everything else uses the full
+     * width of 3, which places ingredients in list order.
+     */
+    private static int getPatternWidth(IRecipe<?> recipe, int ingredientCount) {
+        if (recipe instanceof IShapedRecipe) {
+            IShapedRecipe<?> shaped = (IShapedRecipe<?>) recipe;
+            int width = shaped.getRecipeWidth();
+            int height = shaped.getRecipeHeight();
+            if (width >= 1 && width <= 3 && height >= 1 && height <= 3 && width * height == ingredientCount) {
+                return width;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Grid slot (1–9) for the ingredient at the given list index in a pattern of the given width,
+     * or -1 when it falls outside the 3x3 grid.
+     */
+    private static int getGridSlot(int index, int patternWidth) {
+        int row = index / patternWidth;
+        int column = index % patternWidth;
+        if (row >= 3) return -1;
+        return 1 + row * 3 + column;
+    }
+
     @Nonnull
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
